Tidy up how a card read is started in `BbposReaderController`. `enableDevice` should read as a short sequence: set the transaction type, settle the check-card mode, start EMV. Today the middle step is a long inline decision. The rules for each reader type are tangled with nested code that strips magstripe from the enabled readers, so the order of the steps is hard to see and the mode rules are hard to review alone. Separate these concerns and keep the comments accurate. This is purely a cleanup: every reader must get the same mode as today, with the same failures and call order.

`enableDevice` has three jobs: it puts the transaction type on the kernel interface, works out a `CheckCardMode?`, and calls `startEmv` with the device controller, the configuration and that mode. The first and last are one call each. The middle one is a `when` over the connected reader, and one of its branches nests a converter call, an `EnumSet.copyOf` and a `filter` lambda inside each other. Someone checking that the transaction type is set before EMV starts has to read past all of that to find the second half of the answer.

The block mixes two different questions. One is which rule applies to which reader: a fixed `SWIPE_OR_INSERT`, a mode derived from the enabled types, or null. The other is which enabled types count towards the derived mode, namely everything except `MAGSTRIPE`. I want each to have its own name, so I move the `when` into a private `checkCardModeFor` and the filtering into a private extension on `ReaderConfiguration` called `readersEnabledExceptMagstripe`. `enableDevice` then holds one line for the mode, between the two calls whose order matters.

I considered flattening the nesting in place with a local variable for the filtered set. That is wrong if it is computed ahead of the `when`, because the filter would then run for every reader. `EnumSet.copyOf` on a plain list throws `IllegalArgumentException` when the list is empty, so a `Chipper1xReader` with only `MAGSTRIPE` enabled would start to fail where it gets a mode today. Calling the extension from inside the branch keeps the evaluation exactly as lazy as it is now. I also leave the three `Wisepad3` cases as a plain list of types, since they already share one branch and a further predicate would only hide them.

Two inputs show that the results hold. With a `Reader.BluetoothReader.Chipper1xReader` connected and only `MAGSTRIPE` enabled, the present code picks `CheckCardMode.SWIPE_OR_INSERT` without looking at the configuration, and the new function returns the same from its first branch. With a `Reader.UsbReader.Wisepad3SReader` and `MAGSTRIPE` plus one other type enabled, the present code passes a set holding just that other type to `CheckCardModeConverter.toCheckCardMode`. The new branch passes an equal set to the same converter, so `startEmv` receives the same mode.

The awkward case is one of the `Wisepad3` readers with nothing enabled but `MAGSTRIPE`. The filtered list is empty, so `EnumSet.copyOf` throws, and it does so after `setTransactionType` has already run. A cleanup is not the place to decide what should happen instead, so the exception and its position in the sequence both stay. I do mention it in the comment on the extension, because a short, harmless-looking name would otherwise conceal it.

Nullability needs some care. The reader comes from `connectedReaderProvider.get()`, and the provider can probably yield null when nothing is connected. The present `when` sends a null subject to `else` and produces a null mode. If the new function took a plain `Reader`, the call could fail on such a value before reaching the `when`. Declaring the parameter as `Reader?` keeps the old path, and null still ends in `else`.

The surface of the class does not move. Both new functions are private, the constructor is untouched, and the generated factory whose `get()` returns a `BbposReaderController` has nothing to adapt to. The provider is still asked exactly once per `enableDevice` call, after the kernel has its transaction type. The overview comment at the top says that `enableDevice` itself picks the mode and passes "both" on, so I reword it to point at the function that now decides and to say what reaches `startEmv`.

Tests should go through `enableDevice`, since the helpers are private. They should pin down the mode passed to `startEmv` for each listed reader type and null for any other reader, and check that `MAGSTRIPE` never reaches the converter's input. It is also worth fixing that `setTransactionType` comes first, and that the magstripe-only case throws for a `Wisepad3Reader` but not for a `Chipper1xReader`.

@@ -1,8 +1,9 @@
 /*
  * Drives card reading and amount entry on a BBPOS device through a DeviceControllerWrapper, and
  * hands connection and reader-info requests to dedicated controllers. enableDevice first sets the
- * EMV transaction type on the kernel interface. It then picks a check-card mode from the type of
- * the currently connected reader and passes both to startEmv. disableDevice and the amount-input
+ * EMV transaction type on the kernel interface. It then gets the check-card mode for the currently
+ * connected reader from checkCardModeFor and passes it to startEmv together with the
+ * configuration. disableDevice and the amount-input
  * methods act directly on the device controller.
  */
 package com.stripe.core.bbpos.hardware
@@ -55,23 +56,7 @@
         // when the EMV flow begins.
         kernelInterface.setTransactionType(configuration.emvTransactionType)
 
-        // Chipper1x readers always use SWIPE_OR_INSERT. The Wisepad3 and Wisepad3S variants derive
-        // their mode from the enabled reader types. Every other reader gets null.
-        val checkCardMode: CheckCardMode? = when (connectedReaderProvider.get()) {
-            is Reader.BluetoothReader.Chipper1xReader -> CheckCardMode.SWIPE_OR_INSERT
-            is Reader.BluetoothReader.Wisepad3Reader,
-            is Reader.UsbReader.Wisepad3Reader,
-            is Reader.UsbReader.Wisepad3SReader -> {
-                CheckCardModeConverter.toCheckCardMode(
-                    EnumSet.copyOf(
-                        configuration.readersEnabled.filter {
-                            it != ReaderConfiguration.ReaderType.MAGSTRIPE
-                        }
-                    )
-                )
-            }
-            else -> null
-        }
+        val checkCardMode = checkCardModeFor(connectedReaderProvider.get(), configuration)
 
         startEmv(deviceController, configuration, checkCardMode)
     }
@@ -80,6 +65,23 @@
     override fun enableInputAmount(tipConfigValidationResult: TipConfigValidationResult) {
         Log.i(TAG, "enableInputAmount")
         enableInputAmount(deviceController, tipConfigValidationResult)
+    }
+
+    /**
+     * Returns the check-card mode to start EMV with on [reader]. The mode is either fixed by the
+     * reader type or derived from the reader types enabled in [configuration]. Any other reader,
+     * or no reader at all, gets null.
+     */
+    private fun checkCardModeFor(
+        reader: Reader?,
+        configuration: ReaderConfiguration
+    ): CheckCardMode? = when (reader) {
+        is Reader.BluetoothReader.Chipper1xReader -> CheckCardMode.SWIPE_OR_INSERT
+        is Reader.BluetoothReader.Wisepad3Reader,
+        is Reader.UsbReader.Wisepad3Reader,
+        is Reader.UsbReader.Wisepad3SReader ->
+            CheckCardModeConverter.toCheckCardMode(configuration.readersEnabledExceptMagstripe())
+        else -> null
     }
 
     /**
@@ -102,6 +104,13 @@
         bbposReaderInfoController.requestReaderInfo()
     }
 
+    /**
+     * The enabled reader types without MAGSTRIPE. At least one other type must be enabled, because
+     * [EnumSet.copyOf] throws an [IllegalArgumentException] for an empty list.
+     */
+    private fun ReaderConfiguration.readersEnabledExceptMagstripe() =
+        EnumSet.copyOf(readersEnabled.filter { it != ReaderConfiguration.ReaderType.MAGSTRIPE })
+
     companion object {
         const val TAG = "BbposReaderController"
     }
